When a check-in is submitted while an earlier one is still uploading, both go out at once. Tapping twice during a slow photo upload therefore sends the same attendance check-in twice. Two different check-ins can also finish in either order, and the view gets only a success flag and a text, so the user cannot tell which one failed. Check-ins from one screen should go out one after another, in the order they were made, each keeping the date and position of its own moment. An exact repeat of a check-in still awaiting its outcome should not be sent again, and the single outcome should answer both.

Today each call to addSignRequest stands alone. It formats the date, builds a fresh MySubscriber, asks addDaily2 for an Observable and hands both straight to doSubscribe. The presenter keeps only mView and mHttpMethods, so it has no idea whether an earlier check-in is still on its way. With two base64 photos in each request, an upload can probably take several seconds on a weak connection, which is exactly when someone taps again.

Take a user who submits group "7", timeIndex 1, requiredTime "09:00" and the same two photos twice within a second. Under the present lines that is two subscribers, two addDaily2 requests and two calls to signInSuccess. Whether the server folds them together is something I can't assume, so the client should not depend on it. Under the new lines the second call finds an equal entry still unanswered and returns, so one request goes out and one outcome comes back.

The second case is two different check-ins, say timeIndex 1 followed at once by timeIndex 2. Now both are in flight together. If the first hits a transport error and the second succeeds, the view may hear the success first and the connect_error text afterwards, with nothing in either call saying which slot it concerns. If timeIndex 2 waits until timeIndex 1 has ended, the outcomes arrive in call order: the error for the first, then the success for the second. I prefer that to adding an identifier to signInSuccess, because that would change the view interface and everything that implements it.

I could also refuse any new check-in while one is running, which is less code. But that would silently lose a legitimate second check-in, or force me to invent a failure message for it. Holding it back and sending it later keeps every distinct check-in. The presenter therefore needs an ordered collection of waiting check-ins. A LinkedHashMap keyed by the submitted fields gives me both the order and the lookup for repeats, with the deferred doSubscribe call as the value.

What counts as the same check-in deserves care. I compare the formatted date and every field the caller passes, photos included, as a plain list. A retaken front photo makes it a different check-in, which is queued and sent, because dropping it would discard something the user deliberately did. Including dailyDate means that, if the formatted date changes at midnight, a tap before it and a tap after it stay separate. The shared address and position are left out of the comparison: they may drift slightly between two taps, and that drift should not turn a double tap into two check-ins.

Waiting must not alter what is sent. The date is already taken at the start of the call, and the arguments to addDaily2, including the longitude and latitude from MessageService.mLocation, are evaluated there too. I keep building the Observable at call time and defer only the subscription, so a check-in that waits still carries the position held when it was made. If no location is held, a new check-in still throws from the call itself, before anything is put in the queue. The comment on reading the location should say this explicitly, since call time and sending time can now differ.

Moving on to the next check-in needs a dependable end signal. onError is one, and onCompleted is the other; I override the latter and call super first, as onError does. Hooking only onResponse would be weaker: if MySubscriber ever fails to read a body and swallows the exception, onResponse would never run and the queue would stall. In case MySubscriber reports such a failure through onError itself and completion still follows, the step that ends a check-in compares the list instance with the one being sent, so a second end for the same check-in does nothing.

There is one subtle case in the callbacks. A view might resubmit the very same fields from inside signInSuccess, for example after a refusal. At that moment the old request has delivered its reply but has not completed. If I still treated it as unanswered, the resubmission would be swallowed. So I track two things: the check-in being sent, which holds back the queue, and the unanswered one, which is cleared just before the view is told. The resubmission is then queued and goes out once the old request ends.

Some consequences remain. A repeat produces no signInSuccess of its own, so a view that counted calls against replies would notice. A waiting check-in exists only in memory, so it is lost if the process dies before its turn. The queue belongs to one presenter, so two presenters can still send side by side. The new fields are not synchronized; that is fine if callbacks arrive on the main thread, as a subscriber that talks to a view probably requires, but how doSubscribe schedules them should be checked.

Tests should use a fake service whose Observables finish on demand. They should pin down that an identical second call creates one request and one outcome, that a changed photo creates two, and that the second subscription starts only after the first ends, whether by completion or by error. Two more are worth having: a waiting check-in keeps the coordinates from its own call, and an identical resubmission made from within signInSuccess is really sent.

@@ -4,6 +4,8 @@
  * the current position from MessageService.mLocation to the caller's fields. It then sends them
  * with addDaily2 through the HttpMethods singleton. Transport errors give connect_error, and
  * replies are parsed by hanldeResponse.
+ * Check-ins go out one at a time in call order, so their outcomes reach the view in that order too.
+ * An exact repeat of a check-in that still has no outcome is not sent again.
  */
 package com.jaltelor.imc.daily.presenter;
 
@@ -17,7 +19,11 @@
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.jaltelor.imc.util.utils.MyDateFormat;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +36,13 @@
 SignInPresenterImp implements SignInPresenter {
     private SignInView mView;
     private HttpMethods mHttpMethods;
+    // Check-ins not sent yet, in call order: the submitted fields and the action that sends them.
+    private final Map<List<Object>, Runnable> mWaiting = new LinkedHashMap<>();
+    // The check-in whose request has not ended yet; the waiting ones are held back until it has.
+    private List<Object> mSending;
+    // Same as mSending until the view is told the outcome, then null, so that the view may submit
+    // the same check-in again from signInSuccess.
+    private List<Object> mUnanswered;
 
     public SignInPresenterImp(SignInView view) {
         this.mView = view;
@@ -42,13 +55,23 @@
         // The date comes from the device clock at call time, formatted by MyDateFormat; the caller
         // does not pick it.
         String dailyDate = MyDateFormat.getDateFormat().format(new Date());
-        MySubscriber subscriber = new MySubscriber() {
+        // Calls that agree on the date and on every field, photos included, are one check-in. The
+        // outcome of the first call answers the repeats.
+        final List<Object> checkIn = Arrays.<Object>asList(dailyDate, atteGroupId, timeIndex
+                , requiredTime, frontImageName, frontImageBase64, rearImageName
+                , rearImageBase64, atteCategory);
+        if (checkIn.equals(mUnanswered) || mWaiting.containsKey(checkIn)) {
+            return;
+        }
+        final MySubscriber subscriber = new MySubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mUnanswered = null;
                 mView.signInSuccess(false, AppContext.getInstance().getString(R.string
                         .connect_error));
                 LogUtils.e("打卡失败 原因：" + e.getMessage());
+                finishCheckIn(checkIn);
             }
 
             @Override
@@ -56,12 +79,20 @@
                 // The raw reply is logged before parsing, so a malformed reply still shows up in
                 // the log.
                 LogUtils.e("打卡成功 返回数据：" + response);
+                mUnanswered = null;
                 hanldeResponse(response);
 
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishCheckIn(checkIn);
+            }
         };
-        Observable<ResponseBody> signInService;
-        // MessageService.mLocation is read here, at request time, so it must hold a location
+        final Observable<ResponseBody> signInService;
+        // MessageService.mLocation is read here, at call time, even when the check-in then has to
+        // wait. The position sent is the one of the call, so it must hold a location
         // before the call or getLongitude throws. Longitude goes before latitude in the argument
         // list.
         signInService = mHttpMethods.getDailyService().addDaily2(MyConfig.SESSION_ID
@@ -70,7 +101,34 @@
                 , rearImageBase64, atteCategory, MessageService.mLocation.getLongitude()
                 , MessageService.mLocation.getLatitude());
 
-        mHttpMethods.doSubscribe(signInService, subscriber);
+        mWaiting.put(checkIn, new Runnable() {
+            @Override
+            public void run() {
+                mHttpMethods.doSubscribe(signInService, subscriber);
+            }
+        });
+        sendNext();
+    }
+
+    // Sends the oldest waiting check-in, unless another one is still under way.
+    private void sendNext() {
+        if (mSending != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mSending = mWaiting.keySet().iterator().next();
+        mUnanswered = mSending;
+        mWaiting.remove(mSending).run();
+    }
+
+    private void finishCheckIn(List<Object> checkIn) {
+        // Compared by identity: a second end signal of an earlier check-in must not release the
+        // one being sent now.
+        if (mSending != checkIn) {
+            return;
+        }
+        mSending = null;
+        mUnanswered = null;
+        sendNext();
     }
 
     private void hanldeResponse(String response) {
